Two of the mod's achievements can never be earned. "lern" (the reactor block) and "Fluidelizer" (the fluid materializer) are created and shown on the MisaTia page. Nothing ever awards them, because the crafting handler only knows about izolenta and the smelting handler only about the damaged stone block. Crafting the reactor or, with BuildCraft support on, the materializer should award its achievement. Adding the next crafted or smelted achievement should also stop meaning another hand-written comparison in the event handlers. Existing awards for izolenta and cdamage must keep working as they do now.

The constructor registers five achievements, and a sixth when BuildCraft support is on. Only four of them are reachable. The pickup handler covers "newwore" and "stonedamage". onCrafting checks `stack.func_77973_b() == izolenta` and awards "izolenta". onSmelting compares against the item of a fresh `new ItemStack(stoneDamage)` and awards "cdamage". No code path ever issues "lern" or "Fluidelizer". They sit on the page looking like goals but cannot be unlocked. "lern" is flagged special, so it is meant to be a highlight.

The cause is that each award is a one-off comparison written straight into the handler. Every new crafted achievement needs another branch in onCrafting, and two of them were never written. I could add two more `else if` branches. That works, but it keeps the pattern that caused the gap. The branches would also have to repeat the BuildCraft condition, because fluidMaterelizer only has an achievement when `enableBC && MisaTia.instance.isBuildCraftLoaded` holds.

Instead I want a small table per event kind that maps the item of the result stack to the text id to issue. Achievements get wired to their triggers in the constructor, right next to where they are registered. The handlers then do one lookup. I will add two public registration methods, one for crafting and one for smelting. Each takes an ItemStack and a text id, the same shapes registerAchievement already uses. Callers pass `new ItemStack(x)` for blocks and items alike, and the method keys on `func_77973_b()` of that stack. The smelting handler already relies on that for stoneDamage, which is a block, so blocks are matched through their item form.

The key type is Item, so I need an import of net.minecraft.item.Item. The maps are private fields initialised at their declaration. Field initialisers run before the constructor body, so they exist before the constructor registers triggers. This also saves touching the first line of the constructor. Item does not override equals, so a HashMap lookup by Item is an identity match. That is exactly the `==` the handlers use today, so behaviour does not change for the existing cases.

In the constructor, the izolenta trigger, the "lern" trigger on blockLernReactor and the "cdamage" smelting trigger on stoneDamage go right after the izolenta registration. The "Fluidelizer" trigger goes inside the existing BuildCraft `if`, next to its achievement. With BuildCraft off, no trigger exists for the materializer. Even if one did, issueAchievement silently ignores ids missing from achievementList, so an unregistered id could never throw. The existing ordering comment about parents looked up by id stays true, because triggers do not resolve anything at registration time.

Once the handlers use the lookup, both are tiny. onCrafting keeps its null-player early return, looks up `craftingTriggers.get(stack.func_77973_b())`, and calls issueAchievement when the result is non-null. onSmelting does the same with the smelting table. The smelting comment about building a new stack on every smelt becomes false, because that stack is now built once in the constructor, so I replace it. I also reword the crafting comment: it still holds that stack size does not matter, since only the item is looked up.

Take crafting blockLernReactor as an example. Today the item of the crafted stack is the reactor's item, the comparison with izolenta is false, and nothing happens. With the table, the lookup finds "lern" and issueAchievement awards it. Crafting izolenta gives "izolenta" both today and afterwards. Smelting into stoneDamage gives "cdamage" both ways. Smelting anything else finds nothing and awards nothing, as now. Crafting fluidMaterelizer with BuildCraft support on awards "Fluidelizer". Its parent is whatever `getAchievement("buildMassFab")` returned at creation. No achievement of that id is registered in this constructor, so that parent is probably null. That is separate from this task and I leave it alone.

There are a few edge cases. A second trigger registration for the same item replaces the first id, which matches how registerAchievement replaces entries with the same text id. I will document that. If a block had no item form, `func_77973_b()` would be null and HashMap would accept a null key. No block here is like that, and a crafted stack always carries an item, so it does not matter in practice. The pickup handler stays as it is. Its `func_77969_a` checks compare more than the item and have their own else-ordering, so folding them into the same table would change behaviour.

Nothing outside this class needs to change. MisaTia still calls the no-argument constructor and stores the instance in its static field. The public fields and methods it may rely on keep their names and signatures. The page contents and the language keys are unchanged, because no new achievement is created.

A test should construct the handler with the mod's items available. It should fire an ItemCraftedEvent with a reactor stack and check that the player received "lern". It should fire one with izolenta, including a stack larger than one, and check "izolenta". It should fire an ItemSmeltedEvent with stoneDamage and check "cdamage". It should also check that crafting the materializer awards nothing when BuildCraft support is off, and that an unrelated crafted item awards nothing.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
 import net.minecraft.stats.AchievementList;
@@ -29,6 +30,12 @@
  */
 public class AsdAchievement extends MisaTia{
 	public HashMap<String, Achievement> achievementList;
+	/**
+	 * Crafted and smelted results that award an achievement, keyed by the item of the result
+	 * stack and holding the text id to issue.
+	 */
+	private HashMap<Item, String> craftingTriggers = new HashMap<Item, String>();
+	private HashMap<Item, String> smeltingTriggers = new HashMap<Item, String>();
 	/**
 	 * These offsets are added to each x and y: "lern" at (0, 0) lands at (-4, -5), and "izolenta"
 	 * at (4, 4) lands at (0, -1).
@@ -49,11 +56,15 @@
 				"stonedamage", true);
 		registerAchievement("izolenta", 4, 4, new ItemStack(izolenta),
 				"newwore", true);
+		registerCraftingTrigger(new ItemStack(izolenta), "izolenta");
+		registerCraftingTrigger(new ItemStack(blockLernReactor), "lern");
+		registerSmeltingTrigger(new ItemStack(stoneDamage), "cdamage");
 		// Reads the flag through MisaTia.instance, since this object's own inherited
 		// isBuildCraftLoaded stays false.
 		if (enableBC && MisaTia.instance.isBuildCraftLoaded) {
 		registerAchievement("Fluidelizer", 2, 8, new ItemStack(fluidMaterelizer),
 				"buildMassFab", true);
+		registerCraftingTrigger(new ItemStack(fluidMaterelizer), "Fluidelizer");
 		}
 		// The page lists the map's values, so its order follows HashMap iteration, not
 		// registration order.
@@ -117,6 +128,22 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Makes crafting a stack of the given result award textId. The item is taken from the stack,
+	 * so blocks are matched through their item form; a later call for the same item replaces
+	 * the earlier id.
+	 */
+	public void registerCraftingTrigger(ItemStack result, String textId) {
+		this.craftingTriggers.put(result.func_77973_b(), textId);
+	}
+
+	/**
+	 * Same as registerCraftingTrigger, but for results taken out of a furnace.
+	 */
+	public void registerSmeltingTrigger(ItemStack result, String textId) {
+		this.smeltingTriggers.put(result.func_77973_b(), textId);
+	}
 	
 	@SubscribeEvent
 	public void onCrafting(PlayerEvent.ItemCraftedEvent event) {
@@ -127,11 +154,12 @@
 			return;
 		}
 
-		// Compares item identity, so a crafted stack of izolenta triggers the award whatever its
-		// size.
-		if (stack.func_77973_b() == izolenta) {
-			this.issueAchievement(player, "izolenta");
-		} 
+		// Looks up the item of the crafted stack, so a registered result triggers the award
+		// whatever its size.
+		String textId = this.craftingTriggers.get(stack.func_77973_b());
+		if (textId != null) {
+			this.issueAchievement(player, textId);
+		}
 	}
 
 	@SubscribeEvent
@@ -141,10 +169,10 @@
 		if (player == null)
 			return;
 
-		// Builds a new stack of the stoneDamage block on each smelt just to get its item for the
-		// identity check.
-		if (stack.func_77973_b() == new ItemStack(stoneDamage).func_77973_b()) {
-			this.issueAchievement(player, "cdamage");
+		// The smelted item is matched against the results registered in the constructor.
+		String textId = this.smeltingTriggers.get(stack.func_77973_b());
+		if (textId != null) {
+			this.issueAchievement(player, textId);
 		}
 	}
 
